Once content has been added to a table cell, its order is fixed. A cell can only have lists, paragraphs and images appended at the end. Anyone building a report cannot put something before existing content, take an element out, reorder elements or empty the cell without reaching into the raw list and casting by hand. A cell needs a real editing surface: insert each kind of content at a chosen position, remove, move and find elements, clear the content and ask whether it is empty. Appending and reading must keep working exactly as they do today.

Today the cell holds its content in a raw ArrayList named cellData. The only ways to put content in are addList, addParagraph and addImage, and each of them calls cellData.add, so elements always go on the end. Reading goes through get, which casts to AjPrintObjectInterface, through size, and through getCellData, which hands out the live list. The table lays a cell out by walking the elements from index 0 upwards: it sums getHeightDpi to get the cell height, then calls printToReport on each element while moving currentTopDpi down. So the list order is the print order, top to bottom, and nothing in the class lets a caller change that order on purpose.

The gap shows up as soon as a cell is built in more than one pass. Say a builder has added paragraph P1, paragraph P2 and image I, and later decides a heading paragraph H belongs first. Today the only option is addParagraph(H), which gives P1, P2, I, H, so the heading prints under the image. The workaround is getCellData().add(0, H). That works only because the list is raw and live. It skips every typed entry point and does not show at the call site that only print objects belong there. Removing or reordering has the same problem, and a wrong object put in that way only fails later, at the cast in get.

I want typed editing methods next to the existing add methods, using the cell's own vocabulary. There are three positional inserts, one each for AjList, AjParagraph and AjImage. They mirror the three add methods, so the rule that only those three kinds go into a cell stays visible in the signatures. I prefer that to a single insert taking AjPrintObjectInterface. The class deliberately has one method per content kind, and a generic insert would quietly widen what a cell accepts.

For taking content out and reordering, the element type matters less than the position, so these methods work with AjPrintObjectInterface, the type get already returns. There is a remove by index that returns the removed element, and a remove by element that returns whether anything was removed. There is a move from one position to another, and an indexOf that finds an element. Then isEmpty and clear round out the set. With these, a builder never needs to touch the raw list to reshape a cell.

Each insert delegates to ArrayList.add(index, element). That gives the usual list rules: the index may run from 0 through size(), where size() means append. The element at that index and every later one shift down by one, and anything outside the range throws IndexOutOfBoundsException before the list changes. That matches the existing comment in get, which already relies on ArrayList to reject bad indexes, so I follow the same approach and document the allowed range in each javadoc rather than adding checks of my own.

Move is the one method that needs some thought. The plain approach is to remove the element at from and then add it at to. Done naively, a bad to would throw only after the element had already been taken out, and the cell would be left one element short. So I check to against the current size first and throw IndexOutOfBoundsException with an ArrayList-style message if it is outside 0..size()-1. Only then do I remove and re-insert. A bad from is rejected by remove itself before anything changes. Once one element has been removed the size is one less, and inserting at any to in 0..size()-1 of the original list is still legal. So both directions work and the list is never left half-changed.

Worked through with [A, B, C]: move(2, 0) removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. Move(0, 2) removes A, leaving [B, C], then inserts at 2, which is the end, giving [B, C, A]. So to is the element's final position, which is what I state in the javadoc. Move(1, 1) removes B and puts it back at 1, leaving the list unchanged. Move(0, 3) on a three-element list throws before anything is removed.

Remove by element delegates to ArrayList.remove(Object), which compares with equals and removes only the first match, so I say that in the comment. Print objects probably do not override equals, so in practice this is probably identity. Overloading remove with an int and an AjPrintObjectInterface parameter is unambiguous in Java: an int argument picks the positional form and an object picks the other, and even a null literal cannot match int. indexOf likewise returns -1 when the element is absent, as ArrayList does.

Covered cells need care. The class comment already says a covered cell has a null content list and must never receive content or be asked for size or elements. The new methods follow the existing ones and go straight to cellData. On a covered cell they fail the same way addParagraph and size already do. I do not add a separate policy for them. Instead I widen the class comment so it says a covered cell must also never have its content edited or removed, which keeps the documented contract matching the code.

The cached layout values are another question. cellHeightWithoutBordersDpi and cellPrintableWidthCm are set by package code during layout. The table computes the height by summing the elements and then stores it, so editing content before layout is harmless. I leave those fields alone in the new methods, just as the add methods do today. Resetting them in some editors but not others would be inconsistent, and the height is recomputed from the elements anyway.

Several comments need mending so they stay true. The field comment on cellData says every added object must implement AjPrintObjectInterface. It now has to cover inserted objects too, and it is worth stating there that list order is print order, since the new methods exist to control that order. The copy constructor comment says the copy gets a new list holding the same element objects. It stays true, and I extend it to say that reordering or removing in the copy leaves the original's order alone, because that now matters. The getCellData comment keeps its warning about the live list and points to the typed methods as the preferred route.

Nothing existing changes behaviour. The constructors, addList, addParagraph, addImage, get, size and getCellData keep their bodies. The XML reader's calls to the span constructor, setCellFormat and addParagraph still compile and do the same thing. The row's copy through the copy constructor, the outputters' reads of getCellFormat, getIsCovered and getCellData, and the table's use of size, get, getCoveredCells and the two layout setters and getters are likewise untouched. No imports are needed, since ArrayList is already imported and everything else is in the package.

A test should pin down the index rules and the order after each operation. Inserting at 0 and at size() gives front and back. Inserting at size()+1 or at -1 throws and leaves the list unchanged. The worked move cases above should give [C, A, B] and [B, C, A], and move(0, 3) on three elements should throw and leave all three in place. Remove by index should return the element and close the gap, remove by element should report false for an absent element, and clear followed by isEmpty should report true with size 0. One more case: a cell built through the copy constructor and then reordered should not reorder the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the content and layout of one table cell: an ordered list of print objects (lists,
  * paragraphs and images), an optional format, and a printable width and a height that package code
- * sets later. A covered cell has a null content list, so it must never receive content or be asked
- * for size or elements. Other cells start with an empty list and record how many cells they span.
+ * sets later. Content can be appended, inserted at a position, moved, removed or cleared after it
+ * has been added. A covered cell has a null content list, so it must never receive, edit or lose
+ * content or be asked for size or elements. Other cells start with an empty list and record how
+ * many cells they span.
  */
 package se.bralavel.ajreport;
 
@@ -15,8 +17,9 @@
     AjCellFormat format;
 
     /**
-     * Raw list, and get casts each element to AjPrintObjectInterface, so every added object must
-     * implement it.
+     * Raw list, and get casts each element to AjPrintObjectInterface, so every added or inserted
+     * object must implement it. The order of the list is the order in which the elements are
+     * printed, from the top of the cell down.
      */
     ArrayList cellData;
 
@@ -49,7 +52,8 @@
 
     /**
      * Copies the format through AjCellFormat's copy constructor, which clones its line and padding
-     * arrays. The content list is a new list that holds the same element objects.
+     * arrays. The content list is a new list that holds the same element objects, so inserting,
+     * removing or moving elements in the copy leaves the original's order alone.
      */
     public AjCellData(AjCellData cellData) {
         this.format = (cellData.format == null) ? null : new AjCellFormat(cellData.format);
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Inserts a list at the given position, shifting the element at that position and every later
+     * element one step down. A position equal to size() appends.
+     *
+     * @param index int, 0..size()
+     * @param list AjList
+     */
+    public void insertList(int index, AjList list) {
+        cellData.add(index, list);
+    }
+
+    /**
      *
      * @param paragraph AjParagraph
      */
@@ -125,11 +140,33 @@
     }
 
     /**
+     * Inserts a paragraph at the given position, shifting the element at that position and every
+     * later element one step down. A position equal to size() appends.
+     *
+     * @param index int, 0..size()
+     * @param paragraph AjParagraph
+     */
+    public void insertParagraph(int index, AjParagraph paragraph) {
+        cellData.add(index, paragraph);
+    }
+
+    /**
      *
      * @param image AjImage
      */
     public void addImage(AjImage image) {
         cellData.add(image);
+    }
+
+    /**
+     * Inserts an image at the given position, shifting the element at that position and every
+     * later element one step down. A position equal to size() appends.
+     *
+     * @param index int, 0..size()
+     * @param image AjImage
+     */
+    public void insertImage(int index, AjImage image) {
+        cellData.add(index, image);
     }
 
     /**
@@ -157,6 +194,43 @@
         // The index must be in 0..size()-1, because ArrayList.get throws outside that range.
         return (AjPrintObjectInterface) cellData.get(index);
     }
+
+    /**
+     * Removes the element at the given position and moves every later element one step up.
+     *
+     * @param index int, 0..size()-1
+     * @return AjPrintObjectInterface the removed element
+     */
+    public AjPrintObjectInterface remove(int index) {
+        return (AjPrintObjectInterface) cellData.remove(index);
+    }
+
+    /**
+     * Removes the first element that equals the given one and moves every later element one step
+     * up.
+     *
+     * @param element AjPrintObjectInterface
+     * @return boolean true if an element was removed
+     */
+    public boolean remove(AjPrintObjectInterface element) {
+        return cellData.remove(element);
+    }
+
+    /**
+     * Moves the element at position from so that it ends up at position to; the elements in
+     * between shift one step to fill the gap. Both positions must be in 0..size()-1, and the
+     * content is left unchanged if either is not.
+     *
+     * @param from int
+     * @param to int
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= cellData.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + cellData.size());
+        }
+        Object element = cellData.remove(from);
+        cellData.add(to, element);
+    }
     /**
      *
      * @return size
@@ -167,10 +241,35 @@
 
     /**
      *
+     * @return boolean true if the cell holds no elements
+     */
+    public boolean isEmpty() {
+        return cellData.isEmpty();
+    }
+
+    /**
+     * Removes every element from the cell. Format, span and layout values stay as they are.
+     */
+    public void clear() {
+        cellData.clear();
+    }
+
+    /**
+     *
+     * @param element AjPrintObjectInterface
+     * @return int the position of the first element that equals the given one, or -1 if none does
+     */
+    public int indexOf(AjPrintObjectInterface element) {
+        return cellData.indexOf(element);
+    }
+
+    /**
+     *
      * @return ArrayList
      */
     public ArrayList getCellData() {
-        // Returns the live list, so changes made through it change this cell.
+        // Returns the live list, so changes made through it change this cell. The insert, remove,
+        // move and clear methods above are the typed way to make such changes.
         return cellData;
     }
 }
